The OAuth redirect activity gets two situations wrong. First, if the redirect arrives while no earlier instance is alive, the new instance reports "OAuth URL not provided" instead of the redirect's success. Second, if the activity is recreated while the tab is open, it opens the tab a second time. A sign-in that really succeeded should never be reported as a failure, and the tab should open only once.

Today onCreate registers the result launcher, reads the "url" extra, and then does one of two things. It opens the custom tab, or it reports an AuthenticationException("OAuth URL not provided") as a failed Result. The only place that treats a redirect URI as success is onNewIntent, and that works only while the existing instance is still alive to receive the new intent. If that instance has been destroyed, for example because the system reclaimed it while the browser was in front, the redirect intent starts a fresh instance and goes through onCreate. That intent carries the URI as data and has no "url" extra. The code then takes the failure branch and calls handleCustomTabResult with a failure. The successful sign-in is reported as a configuration error.

The second problem is also in onCreate. It ignores savedInstanceState completely. After a configuration change or state restore, a recreated instance still has its original launch intent with the "url" extra, so it calls launchCustomTab again and a second tab opens over the flow the user is already in. A recreated instance can only exist if the first one launched the tab. The missing-url and launch-failure paths both call finish(), and finished activities are not recreated. The launcher is registered again at the top of onCreate, so the pending tab result is probably delivered to the new instance. It can simply wait for that result.

I make onCreate check three things in order: intent data first, then a restored state, and only then the url extra. A URI in the data is handled exactly as onNewIntent handles it, with the same log line and the same string passed to handleCustomTabResult. To keep the two paths identical, I move that logging and delivery into one private helper that both call. Checking the data before the extra is safe because the launching side probably builds its intent with only the "url" extra and no data. Another option is to persist isOAuthCompleted or a separate launched flag in the saved state. That adds state to keep in sync and buys nothing, since the mere presence of savedInstanceState already tells us the tab was launched.

In the edge cases, a redirect that reaches an instance that already delivered an outcome is still dropped by the isOAuthCompleted guard. A restored instance whose tab is closed without a redirect still goes through the posted check and reports "OAuth flow cancelled by user". The class comment describes onCreate as either opening the tab or failing, and onNewIntent as the only success path. That is no longer true, so I update it. Tests should pin down three cases: a cold start with only data reports success, a cold start with neither data nor url still fails with the same message, and a restored start launches nothing.

For example, take a fresh instance started with data "myapp://callback?code=abc" and no extra. Today it reports failure with "OAuth URL not provided". With the new order it reports the string "myapp://callback?code=abc" and finishes. Now take an instance recreated with a non-null savedInstanceState and a "url" extra. Today it opens a second tab. With the new order it only logs and waits for the tab result.

@@ -1,8 +1,10 @@
 /*
  * Runs an OAuth sign-in inside a browser custom tab and reports exactly one outcome to
- * OAuthDataManager. onCreate registers the result launcher, then opens the tab at the "url" extra,
- * or fails at once if that extra is missing. A redirect URI arriving through onNewIntent counts as
- * success. Returning from the tab posts a check that reports cancellation if nothing has finished
+ * OAuthDataManager. onCreate registers the result launcher, then treats a redirect URI in the
+ * starting intent as success, waits for the pending tab result when recreated from saved state,
+ * opens the tab at the "url" extra, or fails at once if that extra is missing. A redirect URI
+ * arriving through onNewIntent also counts as success. Returning from the tab posts a check that
+ * reports cancellation if nothing has finished
  * the flow yet. Every path funnels through handleCustomTabResult, which delivers once and then
  * finishes the activity.
  */
@@ -50,7 +52,16 @@
       this.customTabLauncher = this.registerForActivityResult(new z_2(5),
          result -> onCustomTabResult(this, (a_2) result));
       String url = this.getIntent().getStringExtra("url");
-      if (url == null) {
+      Uri redirect = this.getIntent().getData();
+      if (redirect != null) {
+         // The redirect can start a fresh instance when the earlier one is gone, so it counts as
+         // success here too instead of being taken for a missing url.
+         this.handleRedirect(redirect);
+      } else if (savedInstanceState != null) {
+         // Recreated while the tab is still open: the launcher registered above receives the
+         // pending tab result, so the tab is not opened a second time.
+         Log.d("LanviraRedirectActivity", "Recreated while Chrome Custom Tab is open; waiting for result");
+      } else if (url == null) {
          AuthenticationException error = new AuthenticationException("OAuth URL not provided");
          // A missing url is reported as a failed Result, and no tab is opened.
          this.handleCustomTabResult(kotlin.ResultKt.createFailure(error));
@@ -64,8 +75,7 @@
       super.onNewIntent(intent);
       Uri uri = intent.getData();
       if (uri != null) {
-         Log.d("LanviraRedirectActivity", "Received OAuth redirect: " + uri);
-         this.handleCustomTabResult(uri.toString());
+         this.handleRedirect(uri);
       }
 
    }
@@ -92,6 +102,11 @@
          // hanging.
          this.handleCustomTabResult(kotlin.ResultKt.createFailure(e));
       }
+   }
+
+   private final void handleRedirect(Uri uri) {
+      Log.d("LanviraRedirectActivity", "Received OAuth redirect: " + uri);
+      this.handleCustomTabResult(uri.toString());
    }
 
    private final void handleCustomTabResult(Object result) {
